The pharmacy list screen's onCreate sets up the views and also fetches the data. Its feed parser walks the response and, in the same loop, copies every field of each entry. Separate these steps so each can be read and changed on its own. What the screen requests and shows, and how it treats an incomplete entry, must stay exactly as it is today.

Two methods here each do two jobs. onCreate finds the RecyclerView, gives it a LinearLayoutManager and then runs straight on into the connectivity check, the URL and the JsonObjectRequest. parseJsonFeed pulls the detail array out of the response and, inside the loop, also knows how one entry maps to a DoctorViewPharmacyBean: five getString calls feeding five setters. Nothing is broken, but anyone who wants to change a field has to read the loop and its catch, and anyone who wants to follow the screen setup has to read past the networking.

I want to cut along those two seams. The loading part of onCreate becomes a private method called as the last step of onCreate, so the work happens in the same order and at the same moment as now. The mapping of one entry becomes a small static method that takes a JSONObject and returns a filled bean, leaving the loop with a single statement. I keep the if around the request as it stands; turning it into an early return would re-indent the whole request for little gain. A constructor on the bean taking five strings would also shorten the loop, but five adjacent String parameters are easy to swap by mistake, and it would mean changing another class. The setters with their key names beside them are clearer.

The detail that matters is partial failure. Today a bean is added only after all five reads succeed, and a missing key throws out of the loop into the catch. The mapping method must therefore not catch anything itself: it declares JSONException, which needs an import, and lets it travel to the existing catch (Exception e). Because the bean is built as the argument of contactList.add, an exception still means that the add never happens.

Take a detail array with two entries, where the first has all five keys and the second lacks pharma_phone. Under the present lines the first bean is added, the second getString("pharma_phone") throws, and contactList ends with one bean. Under the new lines the first call returns a bean that is added, the second call throws before returning, and contactList again ends with one bean. With an empty detail array the loop body never runs in either version and nothing is added.

The new methods are private, so the screens that start this activity by its class are unaffected. The comment about the five keys remains accurate, since the exception still ends the loop. A test should pin the two-entry case above, including the one surviving bean, and a complete entry whose id, name, address, phone and pincode each land in the matching property, because a crossed field is the likeliest slip when moving such code.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadPharmacies();
+    }
+
+    /**
+     * Requests the pharmacy list, or shows a toast when there is no connection.
+     */
+    private void loadPharmacies() {
         if (cd.isConnectingToInternet()) {
             String url = "https://clinic-api.example/service/cpanel/appService.php?id=doc_pharmacy&unique_id=" + id;
             // With a null request body, this JsonObjectRequest constructor sends a GET.
@@ -76,20 +84,26 @@
         }
     }
 
+    /**
+     * Maps one detail entry to a bean; throws if any of the five keys is missing.
+     */
+    private static DoctorViewPharmacyBean toPharmacyBean(JSONObject jsonObject) throws JSONException {
+        DoctorViewPharmacyBean bean = new DoctorViewPharmacyBean();
+        bean.setPharma_id(jsonObject.getString("pharma_id"));
+        bean.setPhar_name(jsonObject.getString("pharma_name"));
+        bean.setPhar_address(jsonObject.getString("pharma_address"));
+        bean.setPhar_phone(jsonObject.getString("pharma_phone"));
+        bean.setPhar_pincode(jsonObject.getString("pharma_pincode"));
+        return bean;
+    }
+
     private void parseJsonFeed(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("detail");
             // Any entry missing one of the five keys throws and ends the loop; beans added before
             // it stay in the list.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DoctorViewPharmacyBean bean = new DoctorViewPharmacyBean();
-                bean.setPharma_id(jsonObject.getString("pharma_id"));
-                bean.setPhar_name(jsonObject.getString("pharma_name"));
-                bean.setPhar_address(jsonObject.getString("pharma_address"));
-                bean.setPhar_phone(jsonObject.getString("pharma_phone"));
-                bean.setPhar_pincode(jsonObject.getString("pharma_pincode"));
-                contactList.add(bean);
+                contactList.add(toPharmacyBean(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
